Pairing a tracker never really records the id the server assigns. After the server creates the device, the local row keeps id 0 and the user stays linked to id 0, yet the log reports success. Every later sync therefore creates the device on the server again, and direct updates go out under id 0. The server id should be stored once the create succeeds, and the user's link should follow it. An id that comes back after the user has unpaired or paired another device should be dropped, not written onto the wrong row.

When `syncPairedDeviceWithServer` finds a paired device with id 0, it sends a create. In the success callback it calls `paired.setId(wrapper.device.getId())` and then `getModel().getDeviceDao().update(paired)`. The intent is plain from the comment there: keep the server id so the next sync updates instead of creating. But the device DAO is keyed by that same id field, so an ORMLite update looks for the row by the object's current id. Since the id was just changed, the update targets a row that does not exist yet.

Take a server reply with id 42. Today the object gets id 42, and the update runs against id 42. It matches nothing, returns a count of 0 and throws nothing, so "server sync paired device success" is logged. The stored row still has id 0, and the user row's link to the paired device still holds 0. The next time anyone reads the pairing, `getPairedDevice` returns a device with id 0. The next sync sends another create, and the server collects a new device record per sync. The step tracker service probably calls `updateDeviceOnServer` directly on the paired device, and with id 0 that update goes out as `"0"`.

The right tool is the DAO's `updateId`. It rewrites the key of the existing row from the old id to the new one and sets the new id on the object it is given. Rewriting the key is still not enough. The user row stores the foreign id of its paired device, so after the device row moves to 42 the user has to be pointed at it again and saved. Otherwise the link dangles at 0. The two writes belong together, so I put them in one SQLite transaction, the same way `newPairedDevice` does: begin, call `setTransactionSuccessful` only when both writes succeed, then always `endTransaction`. If `updateId` reports anything other than one row, I treat it as a failure and roll back.

The harder part is timing. The create is asynchronous, and a lot can happen before the reply arrives. The user can unpair, and `unpairDevice` then clears the link and syncs. The user can also pair another tracker, and `newPairedDevice` then deletes every device row and creates a fresh one. That fresh one also has id 0, because local rows get their real id only from the server. The dashboard also calls `deleteAll` on its own. By luck, the current broken update never touches anything in these cases. A correct `updateId` on id 0 would quietly give the new device the old device's server id. That is worse than the present bug, because the new tracker would then overwrite the old server record.

The callback therefore needs to know whether the pairing it was sent for is still in place. I could compare the fields of the device that was sent with the user's current device, but name and address are weak identity. The address is null for trackers chosen from the list, and two pairings of the same model look the same. I also could not be sure which getters the model offers. Instead I keep a counter of pairing changes made through this class. It is an `AtomicInteger`, and it has to be static because callers build a new `DeviceService` for each use. `unpairDevice` increments it after the user row is saved and before it syncs. `deleteAll` increments it after a successful delete, which covers both the dashboard call and every new pairing. The create path reads the counter just before it sends the request, and the callback passes that value along. If the value has changed, the reply belongs to a pairing that no longer exists, and nothing is stored.

There is a cost to bumping the counter in `deleteAll` and not after `newPairedDevice` commits. If a new pairing rolls back after the delete, the old row comes back with id 0, but its pending server id is dropped. The next sync then creates it once more on the server. I accept that. Dropping an id is recoverable, and writing it into the wrong row is not. Bumping only on commit would leave the direct dashboard call unguarded.

Inside the transaction I also re-read the current user and check that the paired device is present and still has id 0. If it already has a nonzero id, another create reply got there first, for example after a double sync. A second `updateId` would try to move a row that no longer has id 0, so I skip that case with a warning. This check is cheap, and it keeps the method safe even if the counter is bypassed somewhere.

A server reply carrying id 0 would make `updateId` a no-op at best and confuse the next sync at worst. I reject it up front with an error log. After a successful move I also set the server id on the object that was sent, as the old code did unconditionally. Anyone still holding that object then sees the new id. I do this only on success, so a rejected reply does not leave an object claiming an id that the database does not have.

All of this goes into one private method placed next to the other server helpers, and the create callback becomes a single call to it. The success log moves to the point where both writes have really happened, so it no longer reports success when nothing changed. `updateDeviceOnServer` needs no change. Its `update(device)` keeps the id as it is, so the key lookup is right there once the id is stored correctly.

Comments have to follow. The one in the create callback claimed the id was saved, and now it says the server id replaces the local 0. The class header says syncing creates the device when its id is 0, and it now also says that a successful create moves the row and the user's link to the server id unless the pairing has changed. The field gets a short comment explaining why it is static and what it guards.

Here are the values after the change. Pairing yields a row with id 0. The sync reads counter value n and sends the create, and the server answers 42. The counter is still n and the user's device still has id 0, so `updateId` moves the row to 42, the user is saved with the link at 42, and the log reports success. The next `getPairedDevice` returns id 42, so the next sync calls `updateDeviceOnServer` with `"42"`. Now suppose the user unpairs before the reply. `unpairDevice` raises the counter to n+1, the callback sees n against n+1, and it logs a warning without touching the database. A re-pair in the meantime takes the same path through `deleteAll`, and the new row keeps id 0 for its own create.

Nothing a caller uses changes shape. `syncPairedDeviceWithServer`, `updateDeviceOnServer`, `unpairDevice`, `newPairedDevice`, `getPairedDevice` and `deleteAll` keep their signatures and return values. The delete path with its fixed `"0"` stays as it is, since the server may depend on it. The only behaviour a caller can notice is the fix itself: after a create reply, `getPairedDevice` reports the server id and not 0, and later syncs update instead of creating.

A test should stub the create to answer with a known id and then assert two things: `getPairedDevice().getId()` equals that id, and the following sync issues an update, not a create. A second case should pair, start the sync, pair again with another name before the stub answers, and then assert that the new device still has id 0. A third case should unpair during the create and confirm that the device row keeps id 0 and the user has no link.

@@ -3,7 +3,9 @@
  * through asynchronous Retrofit callbacks. The paired device is always read through the current
  * user from UserService, so unpairing is done by clearing the user's link and then syncing.
  * Syncing creates the device on the server when its id is 0, updates it otherwise, and asks the
- * server to delete it when nothing is paired. Pairing a new device first deletes every local
+ * server to delete it when nothing is paired. A successful create moves the local row and the
+ * user's link to the id the server assigned, unless the pairing changed while the create was in
+ * flight. Pairing a new device first deletes every local
  * device row, then creates the new one and links it to the user inside one SQLite transaction.
  */
 package com.solrodor.services.device;
@@ -21,6 +23,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -29,6 +32,13 @@
 public class DeviceService extends AbstractService {
 
     private static final String TAG = DeviceService.class.getSimpleName();
+
+    /**
+     * Counts pairing changes (unpair, deleting the device rows). A server create remembers the
+     * value it was sent under and stores the returned id only if no change happened meanwhile.
+     * Static because callers build a new service for each use.
+     */
+    private static final AtomicInteger PAIRING_GENERATION = new AtomicInteger();
 
     /**
      * Used to look up the current user, who holds the link to the paired device.
@@ -54,18 +64,15 @@
             // Id 0 marks a device not yet created on the server, because the server-assigned id is
             // written back only in the success callback below.
             if (paired.getId() == 0) {
+                // Remembered so the callback can tell whether the pairing changed while the
+                // create was in flight.
+                final int generation = PAIRING_GENERATION.get();
                 getRest().getRestDevice().create(new RestDevice.Wrapper(paired), new Callback<RestDevice.Wrapper>() {
                     @Override
                     public void success(RestDevice.Wrapper wrapper, Response response) {
-                        // The server id is saved, so the next sync updates this device instead of
-                        // creating it again.
-                        paired.setId(wrapper.device.getId());
-                        try {
-                            getModel().getDeviceDao().update(paired);
-                            Log.d(TAG, "server sync paired device success");
-                        } catch (SQLException e) {
-                            Log.e(TAG, "Device not updated in local DB");
-                        }
+                        // The server id replaces the local id 0, so the next sync updates this
+                        // device instead of creating it again.
+                        storeServerId(paired, wrapper.device.getId(), generation);
                     }
 
                     @Override
@@ -130,6 +137,59 @@
     }
 
     /**
+     * Moves the local device row from id 0 to the id the server assigned and points the current
+     * user at the moved row, both in one SQLite transaction. The id is the row's key, so it has to
+     * be rewritten with updateId; a plain update would look for a row that already has the new id.
+     * Nothing is stored when the server sent no id, when the pairing changed after the create was
+     * sent, or when the user's device is no longer an unsynced one.
+     */
+    private void storeServerId(Device sent, int serverId, int generation) {
+
+        if (serverId == 0) {
+            Log.e(TAG, "server sync of paired device returned no id");
+            return;
+        }
+        if (generation != PAIRING_GENERATION.get()) {
+            Log.w(TAG, "pairing changed during server create, server id " + serverId + " not stored");
+            return;
+        }
+
+        HekaModel model = getModel();
+        SQLiteDatabase db = model.getWritableDatabase();
+        db.beginTransaction();
+
+        boolean transSuccess = false;
+
+        try {
+            User user = userService.getCurrentUser();
+            Device current = user == null ? null : user.getPairedDevice();
+            if (current == null || current.getId() != 0) {
+                Log.w(TAG, "no unsynced paired device, server id " + serverId + " not stored");
+            } else if (model.getDeviceDao().updateId(current, serverId) != 1) {
+                Log.e(TAG, "Device not updated in local DB");
+            } else {
+                // updateId also set the new id on current, so the user row now stores it.
+                user.setPairedDevice(current);
+                model.getUserDao().update(user);
+                sent.setId(serverId);
+
+                // commit both changes
+                transSuccess = true;
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Device not updated in local DB", e);
+        }
+        if (transSuccess) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+
+        if (transSuccess) {
+            Log.d(TAG, "server sync paired device success");
+        }
+    }
+
+    /**
      * Does nothing when there is no current user. The server sync runs only after the user row is
      * saved, so a database failure leaves the server untouched.
      */
@@ -141,6 +201,8 @@
 
             try {
                 getModel().getUserDao().update(user);
+                // A create still in flight belongs to the old pairing and must not store its id.
+                PAIRING_GENERATION.incrementAndGet();
                 syncPairedDeviceWithServer();
             }
             catch (SQLException e) {
@@ -219,6 +281,8 @@
         DeleteBuilder<Device, Integer> deleteBuilder = model.getDeviceDao().deleteBuilder();
         try {
             model.getDeviceDao().delete(deleteBuilder.prepare());
+            // Removing the rows ends the pairing any pending server create was sent for.
+            PAIRING_GENERATION.incrementAndGet();
             return true;
         } catch (SQLException e) {
             Log.e(TAG, "Device delete all error", e);
